This bean carries each half-day's limit counts (first visit, revisit, all) next to today's appointment counts for the same groups, but it cannot say how many places are still open. Anyone needing "seats left this morning for first visits" must subtract one BigDecimal from another and handle null on both sides. Each caller may settle missing counts and overbooking differently. The bean should report the remaining count for each morning and afternoon group, and for the combined limit, in one consistent way. Its stored fields, getters, setters and equality must not change.

The class holds six limit counts, amFrvsLmttCnt, amRevsLmttCnt, amAllLmttCnt and the three pm counterparts. It also holds four appointment counts for today: thdyAmFrvsApntCnt, thdyAmRevsApntCnt, thdyPmFrvsApntCnt and thdyPmRevsApntCnt. The pairing between them is plain from the names. For each half-day and each visit type there is a limit and a number already booked. Every one of these values is a bare BigDecimal that may be null, and nothing in the class relates one to another.

The question a schedule screen most likely asks of this data is how many appointments can still be taken. Today that answer lives outside the bean. Each place that needs it probably writes its own subtraction and its own null handling. The obvious ways to get it wrong are a NullPointerException when no appointments were counted, a negative number shown when a day is overbooked, and a null limit read as zero capacity. The bean already owns both halves of the calculation, so it is the natural single place to do it.

I will add six derived methods, calcAmFrvsRmndCnt, calcAmRevsRmndCnt, calcAmAllRmndCnt, calcPmFrvsRmndCnt, calcPmRevsRmndCnt and calcPmAllRmndCnt. I keep the "get" prefix off them on purpose. The framework probably fills and reads this VO by bean convention, so a new getter could turn into a phantom property in a mapping or a serialized result. A calc prefix keeps them out of introspection. toString is unaffected because reflectionToString reads fields, not methods.

The rules live in three private static helpers at the end of the accessor section. remainCnt returns null when the limit is null. I read a missing limit as "no limit recorded", not as zero, and the caller decides what that means. A null booked count counts as zero appointments. If the difference drops below zero, the helper returns BigDecimal.ZERO, because a remaining count cannot be negative for someone choosing whether to offer a slot. sumCnt adds two counts with the same null-as-zero rule, and nvlCnt is the shared null-to-zero step.

The "all" variants subtract the sum of the first-visit and revisit appointments for that half-day from amAllLmttCnt or pmAllLmttCnt. That is the only reading the fields support: the all limit caps both kinds together, and the bean holds no separate combined appointment count.

I considered a single method that picks the am or pm group from ampmDvsnCd. The field comment says no method ties that code to either group, and the class gives no hint which character means morning. Guessing would build an assumption into the bean that its own comments refuse to make. So each half-day gets explicit methods, and choosing between them stays with the caller, as the ampmDvsnCd comment already says.

I also considered folding in the *CapaUpdtPsblYn flags or lmttDvsnCd. The flags are declared only as one character with no restriction on the value. lmttDvsnCd is a code whose values are not defined here. Neither has meaning I can derive, so the remaining counts are pure arithmetic on the counts.

Take an example. With amFrvsLmttCnt at 10 and thdyAmFrvsApntCnt at 3, the present code offers only the two getters, and the caller gets 10 and 3 and must subtract. Under the new code, calcAmFrvsRmndCnt returns 7. With amRevsLmttCnt at 4 and thdyAmRevsApntCnt at 6, a naive subtraction gives -2, while calcAmRevsRmndCnt returns 0. With amFrvsLmttCnt null, the calc returns null whatever the booked count is.

A second example shows the combined limit. With pmAllLmttCnt at 20, thdyPmFrvsApntCnt at 12 and thdyPmRevsApntCnt null, a caller that adds the two getters today throws on the null. calcPmAllRmndCnt treats the null as zero, subtracts 12 from 20 and returns 8.

Scale is worth a note. The limit fields are declared with scale 0, but the class stores whatever BigDecimal it receives, so a limit of 12.5 stays 12.5. subtract keeps the larger scale of its operands, so that limit with 2 booked gives 10.5. I do not round, because the class refuses to convert stored values everywhere else. When the result is clamped, it is BigDecimal.ZERO at scale 0, whatever the scale of the inputs.

The comments that describe the class have to follow. The header says no method checks, converts or copies a value. That stays true of the setters and getters, but I narrow it to them and mention the derived counts. I also say those counts store nothing, which is why hashCode and equals still cover the same 29 fields. The comment on the limit counts gains a sentence that the calcs subtract the stored value as is. The comment on the thdy counts gains a sentence that a null count there is read as zero appointments.

Nothing else changes. No field is added, so equals, hashCode and toString behave as before. The setters still store what they get, and every existing getter returns the same reference. Encrypt and decrypt remain empty. A caller that ignores the new methods sees no difference at all.

A test should pin down the plain subtraction (10 and 3 give 7), the clamp (4 and 6 give 0, and the result compares equal to BigDecimal.ZERO), the null limit giving null, and the null booked count giving the full limit. For the all variants it should check 20 with 12 and null giving 8, and both booked counts null giving the limit itself. It should check at least one pm method against its own fields, so a crossed am/pm pairing would fail. It should also check that calling any calc leaves equals and hashCode unchanged against an untouched copy.

The helpers are static and private, so they add nothing to the public surface beyond the six calc methods. Since they read only the fields passed to them, a method paired with the wrong field would show up at once in the tests above.

@@ -2,9 +2,11 @@
  * Carries the inputs and results of one lookup as a mutable bean: string codes, ids, comments and
  * flags, a string query range, BigDecimal counts split into am and pm groups, and three lists of
  * other VO types. Callers fill it through the setters and read it back through the getters. No
- * method checks, converts or copies a value, so the length and scale limits exist only as
- * framework annotations on the fields. hashCode and equals both cover the same 29 fields declared
- * here, in the same order, with the lists compared by content.
+ * setter or getter checks, converts or copies a value, so the length and scale limits exist only
+ * as framework annotations on the fields. The calc*RmndCnt methods derive the places still open in
+ * each am and pm group from the limit counts and today's appointment counts; they store nothing,
+ * so hashCode and equals both still cover the same 29 fields declared here, in the same order,
+ * with the lists compared by content.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apa.vo;
 
@@ -57,7 +59,8 @@
     /**
      * The six *LmttCnt fields are declared to the framework with scale 0 and length 3. The class
      * itself neither rounds nor rejects a value such as 12.5; it stores whatever BigDecimal the
-     * setter receives.
+     * setter receives. The calc*RmndCnt methods subtract from the value as stored, so such a limit
+     * yields a fractional remainder.
      */
     @Scale(value = 0)
     @Length(value = 3)
@@ -89,7 +92,8 @@
 
     /**
      * Unlike the limit counts, the four thdy* counts carry no Length or Scale annotation, so the
-     * framework gets no size metadata for them.
+     * framework gets no size metadata for them. The calc*RmndCnt methods read a null count here as
+     * zero appointments.
      */
     private BigDecimal thdyAmFrvsApntCnt;
 
@@ -431,6 +435,34 @@
     }
 
     /**
+     * Remaining morning first-visit places: amFrvsLmttCnt less thdyAmFrvsApntCnt.
+     *
+     * @return the remaining count, zero when overbooked, or null when no limit is set
+     */
+    public BigDecimal calcAmFrvsRmndCnt() {
+        return remainCnt(amFrvsLmttCnt, thdyAmFrvsApntCnt);
+    }
+
+    /**
+     * Remaining morning revisit places: amRevsLmttCnt less thdyAmRevsApntCnt.
+     *
+     * @return the remaining count, zero when overbooked, or null when no limit is set
+     */
+    public BigDecimal calcAmRevsRmndCnt() {
+        return remainCnt(amRevsLmttCnt, thdyAmRevsApntCnt);
+    }
+
+    /**
+     * Remaining morning places under the combined limit: amAllLmttCnt less the sum of
+     * thdyAmFrvsApntCnt and thdyAmRevsApntCnt.
+     *
+     * @return the remaining count, zero when overbooked, or null when no limit is set
+     */
+    public BigDecimal calcAmAllRmndCnt() {
+        return remainCnt(amAllLmttCnt, sumCnt(thdyAmFrvsApntCnt, thdyAmRevsApntCnt));
+    }
+
+    /**
      * @return the thdyPmFrvsApntCnt
      */
     public BigDecimal getThdyPmFrvsApntCnt() {
@@ -458,6 +490,34 @@
      */
     public void setThdyPmRevsApntCnt(BigDecimal thdyPmRevsApntCnt) {
         this.thdyPmRevsApntCnt = thdyPmRevsApntCnt;
+    }
+
+    /**
+     * Remaining afternoon first-visit places: pmFrvsLmttCnt less thdyPmFrvsApntCnt.
+     *
+     * @return the remaining count, zero when overbooked, or null when no limit is set
+     */
+    public BigDecimal calcPmFrvsRmndCnt() {
+        return remainCnt(pmFrvsLmttCnt, thdyPmFrvsApntCnt);
+    }
+
+    /**
+     * Remaining afternoon revisit places: pmRevsLmttCnt less thdyPmRevsApntCnt.
+     *
+     * @return the remaining count, zero when overbooked, or null when no limit is set
+     */
+    public BigDecimal calcPmRevsRmndCnt() {
+        return remainCnt(pmRevsLmttCnt, thdyPmRevsApntCnt);
+    }
+
+    /**
+     * Remaining afternoon places under the combined limit: pmAllLmttCnt less the sum of
+     * thdyPmFrvsApntCnt and thdyPmRevsApntCnt.
+     *
+     * @return the remaining count, zero when overbooked, or null when no limit is set
+     */
+    public BigDecimal calcPmAllRmndCnt() {
+        return remainCnt(pmAllLmttCnt, sumCnt(thdyPmFrvsApntCnt, thdyPmRevsApntCnt));
     }
 
     /**
@@ -620,6 +680,33 @@
     @LocalName("초재진통합여부 Setter Method")
     public void setFvrvIntgYn(String fvrvIntgYn) {
         this.fvrvIntgYn = fvrvIntgYn;
+    }
+
+    /**
+     * Subtracts the booked count from the limit. A null limit means no limit was recorded and
+     * gives null; a null booked count counts as zero. A result below zero is reported as
+     * BigDecimal.ZERO. The stored values are used as they are, without rounding.
+     */
+    private static BigDecimal remainCnt(BigDecimal limit, BigDecimal booked) {
+        if (limit == null) {
+            return null;
+        }
+        BigDecimal remain = limit.subtract(nvlCnt(booked));
+        return remain.signum() < 0 ? BigDecimal.ZERO : remain;
+    }
+
+    /**
+     * Adds two appointment counts, each null read as zero.
+     */
+    private static BigDecimal sumCnt(BigDecimal first, BigDecimal second) {
+        return nvlCnt(first).add(nvlCnt(second));
+    }
+
+    /**
+     * Reads a missing count as zero.
+     */
+    private static BigDecimal nvlCnt(BigDecimal cnt) {
+        return cnt == null ? BigDecimal.ZERO : cnt;
     }
 
     /**
